Every failure in the message service reaches the caller as a bare Exception carrying only text. The underlying provider or SQL exception, its type and its stack trace are lost. Callers cannot tell a database fault from a provider rejection. Keep the messages exactly as they are, but preserve the original failure.

Each public method and each provider helper catches Exception, prints the stack trace, and throws `new Exception("Error : <method> - " + e.getMessage())`. Nothing passes the caught exception on. The comment in `sendOtp` even says so: only the message text survives, and the original type and stack are not chained.

Here is a concrete case. The Ginota `OtpService.sendOTP` throws an SQLException because the caller's connection is closed. Today the caller receives an Exception whose message is "Error : sendOtp - Error : sendOtpGinota - " followed by the SQL message, and `getCause()` returns null. Code that wants to treat a connection problem differently from a provider refusal can only parse strings. Any stack trace the caller logs points into this class and stops there.

The fix is to use the `Exception(String, Throwable)` constructor in every catch block, passing the caught exception as the cause. The message expressions stay exactly as they are, so every text still reads the same. Tests that check `getMessage()` for the invalid-provider message or the nested helper prefixes still see identical strings. Wrapping in a new dedicated exception type would be tempting, but callers, including the tests, expect plain `Exception`, so the type stays.

The nesting follows from this. The public method's exception has the helper's exception as its cause, and that one has the provider's exception as its cause, so the full chain reaches the caller. For an invalid provider setting, the thrown "Invalid Service Provider[3]" exception becomes the cause of "Error : sendOtp - Invalid Service Provider[3]". All nine catch blocks need the same treatment; otherwise the chain breaks at whichever helper was missed. The `sendOtp` comment becomes false and must say that the cause is now chained. A test should assert that a provider failure still produces the same message and that `getCause()` is non-null, with the innermost cause being the provider's own exception.

@@ -57,9 +57,10 @@
 	        
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Only the message text survives: the original exception type and stack are not
-			// chained. Helper failures arrive with their own prefix nested after this one.
-			throw new Exception("Error : sendOtp - " + e.getMessage());
+			// The message text keeps its prefix, and the original exception is chained as the
+			// cause so its type and stack survive. Helper failures arrive with their own prefix
+			// nested after this one.
+			throw new Exception("Error : sendOtp - " + e.getMessage(), e);
 		}
 		
 		return responseBean;
@@ -85,7 +86,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new Exception("Error : verifyPin - " + e.getMessage());
+			throw new Exception("Error : verifyPin - " + e.getMessage(), e);
 		}
 		
 		return responseBean;
@@ -109,7 +110,7 @@
 	        
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new Exception("Error : sendSms - " + e.getMessage());
+			throw new Exception("Error : sendSms - " + e.getMessage(), e);
 		}
 		
 		return responseBean;
@@ -133,7 +134,7 @@
 			System.out.println("sendSmsGinota responseBean[" + gson.toJson(responseBean) + "]");
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new Exception("Error : sendSmsGinota - " + e.getMessage());
+			throw new Exception("Error : sendSmsGinota - " + e.getMessage(), e);
 		}
 		
 		return responseBean;
@@ -157,7 +158,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new Exception("Error : sendSmsMocean - " + e.getMessage());
+			throw new Exception("Error : sendSmsMocean - " + e.getMessage(), e);
 		}
 		
 		return responseBean;
@@ -180,7 +181,7 @@
 			System.out.println("sendOtpGinota responseBean[" + gson.toJson(responseBean) + "]");
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new Exception("Error : sendOtpGinota - " + e.getMessage());
+			throw new Exception("Error : sendOtpGinota - " + e.getMessage(), e);
 		}
 		
 		return responseBean;
@@ -206,7 +207,7 @@
 			System.out.println("sendOtpMocean responseBean[" + gson.toJson(responseBean) + "]");
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new Exception("Error : sendOtpMocean - " + e.getMessage());
+			throw new Exception("Error : sendOtpMocean - " + e.getMessage(), e);
 		}
 		
 		return responseBean;
@@ -229,7 +230,7 @@
 			System.out.println("verifyPinGinota responseBean[" + gson.toJson(responseBean) + "]");
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new Exception("Error : verifyPinGinota - " + e.getMessage());
+			throw new Exception("Error : verifyPinGinota - " + e.getMessage(), e);
 		}
 		
 		return responseBean;
@@ -255,7 +256,7 @@
 			System.out.println("verifyPinMocean responseBean[" + gson.toJson(responseBean) + "]");
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new Exception("Error : verifyPinMocean - " + e.getMessage());
+			throw new Exception("Error : verifyPinMocean - " + e.getMessage(), e);
 		}
 		
 		return responseBean;
